Models can only be loaded from the fixed GSPN_Temp.xml in the working directory. A net saved under any other name cannot be read back through this view. Loading should also accept a caller-chosen XML file, and the existing no-argument loading should behave exactly as it does now.

Today generateModel builds `new File("GSPN_Temp.xml")` and decodes it with XStream. Security is restricted to the model package and Point2D. If the file cannot be opened, the FileNotFoundException is caught, its stack trace is printed, and null is returned. The `fileTemp != null` check can never fail, because it tests a freshly constructed object. The path is hard-wired, so there is no way to decode a net kept anywhere else, even though the decoding and type whitelist are exactly what such a load needs.

I could point generateModel at the `file` field that setFile stores, but I won't. Callers probably pass the project file there, which is likely a project document rather than a bare EDSPN. Decoding it would then fail, and the interface method would suddenly return something different. Instead I keep the no-argument generateModel, which probably satisfies InterfaceModelGenerator, and have it delegate to a new overload that takes a File. All the XStream setup, whitelist and stream handling move into the overload unchanged, so there is one decoding path. The file header comment, which says generateModel reads only a temporary file, needs a short addition.

Edge cases: in the overload the null check becomes meaningful, since a null argument now skips decoding and returns null. A missing file keeps the old behaviour of printing the trace and returning null. Like before, the overload touches neither the graph nor the shared static edspn. Nothing else in the class has to change. Existing callers only use the no-argument form or none at all, so they compile and behave as today.

Examples: generateModel() still opens GSPN_Temp.xml and returns its decoded EDSPN, exactly as now. generateModel(new File("net.xml")) today has no equivalent. With the overload it decodes net.xml with the same whitelist. generateModel(null) returns null without creating an XStream. A test should pin these down: the no-argument form matches the overload given GSPN_Temp.xml, a null argument returns null, and a nonexistent path returns null rather than throwing.

@@ -5,7 +5,8 @@
  * coordinates are scaled to pixels on the way in. makeEDSPN does the reverse: it reads every root
  * cell back, rewrites the positions, rebuilds each transition's arc lists from the edges, and
  * refreshes the main frame's tree. The latest model is kept in a static field shared by all
- * instances. generateModel loads a model from a temporary XML file instead.
+ * instances. generateModel loads a model from a temporary XML file instead, or from a chosen XML
+ * file when one is passed in.
  */
 package org.obnotec.tools.spn.gui.graphview;
 
@@ -407,10 +408,18 @@
       * This does not touch the graph or the shared field.
       */
      public EDSPN generateModel() throws java.io.FileNotFoundException, Exception {
+         return generateModel(new File("GSPN_Temp.xml"));
+     }
+
+     /**
+      * Reads the given XML file and returns the model decoded from it. It returns null when no file
+      * is given or the file cannot be opened. Like generateModel(), this does not touch the graph
+      * or the shared field.
+      */
+     public EDSPN generateModel(File fileModel) throws java.io.FileNotFoundException, Exception {
 
          EDSPN myEdspn = null;
-         File fileTemp = new File("GSPN_Temp.xml");
-         if (fileTemp != null){
+         if (fileModel != null){
             XStream xs= new XStream();
             XStream.setupDefaultSecurity(xs);
             // With default security in place, XStream accepts only types from the model package
@@ -420,7 +429,7 @@
             FileInputStream fis = null;
             
             try {
-                fis = new FileInputStream(fileTemp);
+                fis = new FileInputStream(fileModel);
                 myEdspn = (EDSPN)xs.fromXML(fis);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
